Saving a photo from the full-screen browser stores a picture of the page, not the photo. A landscape shot ends up in the album at screen size with blank bands around it and most of its detail gone. The page is also picked only when saving actually starts, so a swipe in between can save a different photo, and success is announced even if no image was produced. Save the photo that was showing at the tap, at its own pixel size and without margins. Where a page has no usable picture, keep saving the page as displayed. If nothing can be produced, say the save failed.

The save branch in onClick hands everything to a PathUtils callback, and inside save() it works from the screen. It allocates a bitmap the size of mViewPager, draws the pager into it, then finds the current page by its position, builds that page's drawing cache and passes the cache to DensityUtil.saveToAlbum. What reaches the album is a snapshot of a laid-out view, so its size is the size of the page, whatever the photo's dimensions are.

That is the wrong picture for someone pressing save on a photo. Take a decoded bitmap of 3000 by 2000 pixels, fitted to the width of a page of 1080 by 2160. On screen it occupies 1080 by 720, with 720 pixels of empty page above and below. The present lines save a 1080 by 2160 image, two thirds of it margin, and the photo inside is reduced to little more than a third of its linear size.

The first bitmap in that callback is also pure waste. It is created in RGB_565 at the pager's size, the pager is drawn into it, and then nobody reads it; only image2 goes to the album. On a large screen that is several megabytes and a full draw pass for nothing, so it has no place in the new flow.

There is a timing problem as well. mViewPager.getCurrentItem() is evaluated inside save(), not at the tap. PathUtils.prepare takes a callback, so it probably can wait, for instance for storage access, before it calls back. If the user swipes from page 2 to page 3 in that window, the present lines save page 3. Rendering before prepare is called ties the result to the photo the user was looking at, and later swipes or page recycling cannot affect it.

The last weakness is the message. getDrawingCache can return null, for example when the platform considers the view too large for a cache, and image2 is passed on without a check. The success toast follows regardless. I want the branch to know whether it has an image before it goes any further, and to say 保存失败 when it has none. In that case prepare is not called at all, since there is nothing to store.

The obvious alternative is to download the photo again from its address and store the bytes. That would give the server's file untouched, but it needs the right address from KSingPhoto, a network round trip and a waiting state, and it would fail offline for a photo already on screen. The page already holds the decoded picture, so I take it from there. The limit is that I get the decoded size: if the loader has scaled the image down while decoding, the saved file has that reduced size. That still beats a page snapshot, because no second scaling is applied and no margins are included.

To get at the picture I walk the page's view tree in findPhotoView and look for an ImageView with a drawable. The page's exact layout belongs to the adapter, so I do not want to depend on a particular child id or index. Hidden views are skipped together with their children, and of the remaining candidates the one covering the largest area wins. If the page is itself an ImageView, the same walk returns it directly.

A page may also carry small pictures, such as a loading mark or a badge, and those must never be saved in place of the photo. I therefore ignore an image view that is below half the page in both width and height. With the 1080 by 2160 page, a 96 by 96 icon is under 540 wide and under 1080 high, so it is rejected; a photo view 1080 wide and 720 high passes on its width. Requiring both dimensions to be small keeps very wide and very tall photos eligible.

For the size I cannot simply use the drawable's intrinsic dimensions. A BitmapDrawable scales those by density, so they may differ from the bitmap's real pixels. When the drawable is a BitmapDrawable I read the width and height from its bitmap, and otherwise I fall back to the intrinsic size. Drawables without a size, such as a plain colour, report -1, which createImage refuses, and the caller then moves on to the page.

Passing the source bitmap straight to saveToAlbum would be cheaper, but it is shared with the view and probably with an image cache, and I would have to be sure that nobody recycles it while it is being written. Drawing into a fresh bitmap avoids the question at the cost of one copy. The drawable is shared too, so its bounds are copied first and put back in a finally block; otherwise the photo on screen could be redrawn with the wrong geometry.

The page snapshot stays as the fallback. If a page draws its photo through some custom view, or the drawable has no size, the user still gets what they get today, namely the page as displayed. I render it with View.draw into my own bitmap instead of the drawing cache, which leaves no cache attached to the view and no size limit to trip over. Because draw does not apply the view's own scroll offset, the canvas is translated by it first, as the cache does internally.

Memory deserves a thought, because a full-size copy can be larger than a screen. createImage catches OutOfMemoryError and returns null. For the photo that leads to the page snapshot, usually much smaller; if that allocation fails too, renderPhoto returns null and the user sees the failure message. One case remains as it is: if a placeholder is showing in the main image view because the photo has not loaded, the placeholder is what gets saved, and telling the two apart would need knowledge from the loader.

The activity is captured at the tap along with the image, so the callback no longer asks the fragment for one that may have gone by then. The break in the failure case leaves only the switch, so the click is still handled like any other after it. Whether saveToAlbum itself can fail quietly still has to be checked in DensityUtil; the success text after it is unchanged, and this work only guarantees that it receives a real image.

Tests should pin the visible results. A page whose ImageView holds a 3000 by 2000 bitmap must yield an image of exactly that size, and the drawable's bounds must be the same before and after. A 400 by 300 photo enlarged on the page must come out at 400 by 300. A page with only a 96 by 96 icon must yield an image of the page's size. A page that cannot be found must give 保存失败 without starting the save, and changing the current item between the tap and the callback must not change which photo is stored.

@@ -5,17 +5,22 @@
  * arguments, and onCreate unpacks them before onCreateContentView builds the pager. Setting an
  * avatar posts the photo id with uid, sid and token. On a succ reply it caches the returned image
  * in a separate task, notifies avatar observers, updates the shown state and calls the optional
- * listener.
+ * listener. The save button stores the photo shown at the time of the tap at its own pixel size,
+ * and falls back to a picture of the page when the page holds no measurable photo.
  */
 package cn.zenrevik.ui.mine.fragment.user;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +59,12 @@
 
 public class UserPhotoBrowseFragment extends KSingLocalFragment implements
 		View.OnClickListener {
+	/**
+	 * An image view below this share of the page in both width and height is taken for an icon and
+	 * is never saved as the photo.
+	 */
+	private static final float MIN_PHOTO_VIEW_SHARE = 0.5f;
+
 	private ViewPager mViewPager;
 	private TextView cur;
 	private View curHeader;
@@ -159,6 +170,36 @@
 		return dv;
 	}
 
+	/**
+	 * Walks the visible views below the given one and returns the largest image view that has a
+	 * picture and is not just an icon, or the best one found so far when there is no better.
+	 */
+	private ImageView findPhotoView(View view, View page, ImageView best) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return best;
+		}
+		if (view instanceof ImageView) {
+			ImageView candidate = (ImageView) view;
+			boolean isIcon = candidate.getWidth() < page.getWidth() * MIN_PHOTO_VIEW_SHARE
+					&& candidate.getHeight() < page.getHeight() * MIN_PHOTO_VIEW_SHARE;
+			if (isIcon || candidate.getDrawable() == null) {
+				return best;
+			}
+			if (best == null || candidate.getWidth() * candidate.getHeight()
+					> best.getWidth() * best.getHeight()) {
+				return candidate;
+			}
+			return best;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				best = findPhotoView(group.getChildAt(i), page, best);
+			}
+		}
+		return best;
+	}
+
 	private void refreshSetHeader(int arg0) {
 		// Reads the items field filled in onCreate, so the position must lie within that list.
 		KSingPhoto photo = items.get(arg0);
@@ -196,21 +237,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_photo_save:
+			// Rendered at tap time, so a swipe before the PathUtils callback runs cannot change
+			// which photo is saved.
+			final FragmentActivity activity = getActivity();
+			final Bitmap image = renderPhoto(mViewPager.getCurrentItem());
+			if (image == null) {
+				ToastUtils.show("保存失败");
+				break;
+			}
 			PathUtils.prepare(new PathUtils.Callback() {
 				@Override
 				public void save() {
-					// Runs inside the PathUtils callback. The saved image comes from the current
-					// page's drawing cache, found by the view id the adapter set to the page
-					// position.
-					Bitmap image = Bitmap.createBitmap(mViewPager.getWidth(),
-							mViewPager.getHeight(), Bitmap.Config.RGB_565);
-					Canvas canvas = new Canvas(image);
-					mViewPager.draw(canvas);
-					mViewPager.findViewById(mViewPager.getCurrentItem())
-							.buildDrawingCache();
-					Bitmap image2 = mViewPager.findViewById(
-							mViewPager.getCurrentItem()).getDrawingCache();
-					DensityUtil.saveToAlbum(getActivity(), image2);
+					DensityUtil.saveToAlbum(activity, image);
 					ToastUtils.show("保存成功");
 				}
 				
@@ -287,6 +325,80 @@
 		EventCollector.getInstance().onViewClicked(v);
 	}
 	
+	/**
+	 * Renders the photo of the given page at its own pixel size, or the page as displayed when it
+	 * holds no measurable photo. Returns null when neither can be rendered.
+	 */
+	private Bitmap renderPhoto(int position) {
+		// The adapter sets the view id of each page to its position.
+		View page = mViewPager.findViewById(position);
+		if (page == null) {
+			return null;
+		}
+		Bitmap image = null;
+		ImageView photoView = findPhotoView(page, page, null);
+		if (photoView != null) {
+			image = renderDrawable(photoView.getDrawable());
+		}
+		if (image == null) {
+			image = renderView(page);
+		}
+		return image;
+	}
+
+	private Bitmap renderDrawable(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (drawable instanceof BitmapDrawable) {
+			// The intrinsic size is scaled by density; the bitmap has the real pixel size.
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source == null) {
+				return null;
+			}
+			width = source.getWidth();
+			height = source.getHeight();
+		}
+		Bitmap image = createImage(width, height);
+		if (image == null) {
+			return null;
+		}
+		// The drawable is still in use on the page, so its bounds are put back afterwards.
+		Rect bounds = drawable.copyBounds();
+		try {
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(image));
+		} finally {
+			drawable.setBounds(bounds);
+		}
+		return image;
+	}
+
+	private Bitmap renderView(View view) {
+		Bitmap image = createImage(view.getWidth(), view.getHeight());
+		if (image != null) {
+			Canvas canvas = new Canvas(image);
+			// View.draw does not apply the view's own scroll offset.
+			canvas.translate(-view.getScrollX(), -view.getScrollY());
+			view.draw(canvas);
+		}
+		return image;
+	}
+
+	/**
+	 * Returns null for an empty size or when there is not enough memory for the image.
+	 */
+	private Bitmap createImage(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
     private void cacheFileAndNotifyOtherHeader(final String url){
         // Runs as a separate task in IMMEDIATELY mode, and the image request is bounded by a 6000
         // ms timeout.
